The renderer holder reports every write to its listener, including writes that put back the renderer it already holds. A caller that sets the same renderer again, for example when re-applying configuration, makes the listener see an (old, new) pair where both are the same object. The listener then does rebinding work for nothing. Callers need a way to turn off notification for these no-op writes so that only real replacements are reported. The current behaviour must stay the default so existing code keeps working. The switch should be a public setter, setNotifyOnUnchangedRenderer, with a matching getter to read it.

Right now `ObservableRenderer` keeps its renderer in a `kotlin.properties.ObservableProperty`. `setRenderer` writes through `rendererDelegate.setValue`, and the delegate's `afterChange` hook runs after every write. The hook casts the old and new values to `VrRenderer`, reads `getRendererChangeListener()` at that moment, and invokes the listener if it is non-null. Nothing in that path compares old with new, and the header comment says so outright: setting the same renderer again still notifies, because `afterChange` runs on every write.

That is a gap for the holder's one job, which is to tell a listener when the renderer is replaced. A listener installed on the holder probably rebinds the renderer on every callback. When `setRenderer` is handed the renderer already held, that listener receives a pair like (A, A) and has no cheap way to know whether to skip, short of doing its own identity check. Every listener would need the same check. The holder already has both values in hand, so it is the natural place to decide.

I don't want to change the default. `VrApiImpl` calls `setRenderer(renderer)`, and some code may rely on a repeated set triggering a refresh downstream. Silently dropping those callbacks would be a behaviour change with no opt-out. So I am adding a boolean field, `notifyOnUnchangedRenderer`, initialised to `true`, with `isNotifyOnUnchangedRenderer()` and `setNotifyOnUnchangedRenderer(boolean)`. With the default, every existing caller gets exactly what it gets today.

The code itself suggests a second route: override `ObservableProperty.beforeChange` and return false when the values match, which vetoes the write. I prefer a plain early return in `afterChange`. Storing the same instance again is harmless, so there is nothing to veto. Keeping the decision next to the listener lookup also puts all notification logic in one place. An early return also leaves the delegate's write path exactly as it is, so `getRenderer` still reads the last value set.

The comparison is by reference (`oldRenderer == newRenderer`), not `equals`. The holder is about which renderer object is installed, and two distinct renderer instances that happen to compare equal are still a real replacement that a listener must hear about. Reference comparison also can't throw on a null value. If both sides were null, that counts as unchanged, which is the sensible reading.

Like the listener, the flag is read inside `afterChange` at the time of the write, through the outer getter, just as `getRendererChangeListener()` is read there. So toggling the flag affects the next `setRenderer` call without any re-registration. The existing rule that a null listener skips notification still holds. The new check only returns earlier, before the listener is even looked up, when the flag is off and the values are identical.

Beyond the field, the accessors and the check in `afterChange`, two comments need updating. The class header's last sentence would become false as written, so it should say that repeated sets notify by default and that this can be switched off. A short comment on `setRenderer` should make clear that the value is always stored, and that only the callback depends on the flag. The constructor is unchanged. Its renderer still triggers no callback, and the `@Inject` constructor stays the only one, so injection keeps working.

Here is a concrete case. The holder is built with renderer A and a listener is installed. Today, `setRenderer(A)` calls the listener with (A, A), and a following `setRenderer(B)` calls it with (A, B). With `setNotifyOnUnchangedRenderer(false)`, `setRenderer(A)` stores A and returns without a callback. `setRenderer(B)` still calls the listener with (A, B), and a further `setRenderer(B)` is silent. `getRenderer()` returns A, then B, in both configurations.

A test should pin down four things. First, by default a repeated set invokes the listener with identical arguments. Second, with the flag off, a repeated set invokes nothing while a different renderer still produces exactly one callback with the right (old, new) pair. Third, switching the flag back on restores the callback for repeated sets. Fourth, `getRenderer()` reflects the last written value regardless of the flag. It would also be worth checking that a null listener combined with the flag off does not throw.

@@ -3,7 +3,8 @@
  * optional listener as (old, new). setRenderer writes through the delegate, whose afterChange hook
  * reads the listener at that moment and invokes it if one is set. The renderer given to the
  * constructor is only the initial value and triggers no callback. Setting the same renderer again
- * still notifies, since afterChange runs on every write.
+ * notifies by default, since afterChange runs on every write; setNotifyOnUnchangedRenderer(false)
+ * turns that off so only a real replacement (a different instance) reaches the listener.
  */
 package com.bitmovin.player.vr;
 
@@ -22,6 +23,11 @@
 
 public final class ObservableRenderer {
     private Function2<? super VrRenderer, ? super VrRenderer, Unit> rendererChangeListener;
+    /**
+     * Whether writing the renderer that is already held still invokes the listener. Defaults to
+     * true, which reports every write.
+     */
+    private boolean notifyOnUnchangedRenderer = true;
     private final ReadWriteProperty rendererDelegate;
 
      /**
@@ -43,6 +49,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
                 VrRenderer newRenderer = (VrRenderer) newValue;
                 VrRenderer oldRenderer = (VrRenderer) oldValue;
+
+                // Writing the renderer that is already held is reported only while
+                // notifyOnUnchangedRenderer is set; the comparison is by identity.
+                if (oldRenderer == newRenderer && !isNotifyOnUnchangedRenderer()) {
+                    return;
+                }
 
                 // The listener is read at change time, so one registered later still sees
                 // subsequent changes, and null simply skips notification.
@@ -69,7 +81,20 @@
         rendererChangeListener = listener;
     }
 
+    public final boolean isNotifyOnUnchangedRenderer() {
+        return notifyOnUnchangedRenderer;
+    }
+
+    /**
+     * Controls whether setting the renderer that is already held invokes the change listener.
+     * The flag is read at change time, so it applies from the next setRenderer call on.
+     */
+    public final void setNotifyOnUnchangedRenderer(boolean notify) {
+        notifyOnUnchangedRenderer = notify;
+    }
+
     public final void setRenderer( VrRenderer renderer) {
+        // The value is always stored; only the callback depends on notifyOnUnchangedRenderer.
         rendererDelegate.setValue(this, propertyDelegates[0], renderer);
     }
 }
